Encrypted text always comes back as Base64 broken up by line breaks, with one more at the end. That is fine for storage that accepts any string, but it is awkward where a value has to sit on one line, such as a header or a line-based file, and callers have to strip the breaks themselves.

Please offer a way to get the ciphertext as one unbroken line. Decryption must accept it just as it accepts the present form. Existing encryption calls must keep returning exactly the text they return today, because saved values and current callers depend on it.

At present encrypt passes the bytes from the cipher to Base64.encodeToString with the flag 0, which is Base64.DEFAULT. The comment beside the call says that this output is padded and wrapped every 76 characters. On Android the same flag also puts a line break after the last line, so even a short ciphertext ends with one. The flag is fixed inside the method, so a caller who needs a single line can only clean up the result afterwards, and has to know that the trailing break is there at all.

Two ciphertext lengths show the effect. For 16 bytes the current call gives 24 Base64 characters and a line break, 25 characters in all. For 60 bytes the Base64 text is 80 characters, which comes out as 76 characters, a break, 4 characters and another break, so 82. With Base64.NO_WRAP the same bytes give 24 and 80 characters with no break anywhere. The alphabet and the padding are identical in both forms, so the breaks are the only difference between them.

The simplest move would be to switch encrypt itself to NO_WRAP, but that changes what every existing caller receives. The token store calls encrypt and later hands its saved text to decrypt, and other code may compare or measure such text. I therefore leave encrypt with its DEFAULT output and add encryptSingleLine next to it. I also decide against letting callers pass raw Base64 flags. URL_SAFE would then be possible, and it uses an alphabet that the decode call in decrypt, with flag 0, does not read correctly. A named method offers only the form that is known to come back.

Both public methods need the same sequence: make sure the cipher exists, read encryptUtils, encrypt, encode, or raise the uninitialized property error. I move that sequence into a private helper, encryptToBase64, which takes the flag, so the two forms cannot drift apart. The null check on valueToEncrypt stays in each public method on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a check inside the helper would make a null passed to encrypt report the helper's name. With the check where it is, encrypt keeps its present message and encryptSingleLine reports its own name.

decrypt needs no new logic. Its Base64.decode call with flag 0 skips line breaks when they occur and does not require them, so wrapped and unwrapped text decode to the same bytes. Its comment does need attention, because it explains the round trip by saying that encrypt uses the same flag, and that no longer covers every text that arrives there. I reword it to give the actual reason. The description at the top of the file also speaks of two operations sharing the cipher, so it has to mention the third.

The new method declares the same checked exceptions as encrypt, since the helper calls the same cipher operation and can fail in the same ways. It also creates the cipher on first use through ensureInitialized, so it can be the first call anyone makes. Callers that run ensureInitialized themselves and then read encryptUtils are not affected, because neither that method nor the field changes.

A test should pin down that encryptSingleLine returns text without a line break for a value whose ciphertext is longer than 57 bytes, the point past which DEFAULT starts a second line, and also for a short one, where only the trailing break would show. It should check that decrypt restores the original string from both forms, and that encrypt still ends with a break. It has to run against the real android.util.Base64, and probably on a device or emulator if the real cipher is used, since a stubbed encoder would prove nothing about the breaks.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into Base64 ciphertext and back through one shared KeyStoreCipher. encrypt hands
- * plain text to the cipher and Base64-encodes the bytes it returns. decrypt Base64-decodes first
- * and hands the bytes to the cipher. Both call ensureInitialized first, so the cipher is created
- * on the first use of either.
+ * plain text to the cipher and Base64-encodes the bytes it returns. encryptSingleLine does the
+ * same but leaves out every line break. decrypt Base64-decodes the text of either and hands the
+ * bytes to the cipher. All three have ensureInitialized run first, so the cipher is created on
+ * the first use of any of them.
  */
 package app.verification;
 
@@ -32,8 +33,9 @@
         ensureInitialized();
         KeyStoreCipher keyStoreCipher = encryptUtils;
         if (keyStoreCipher != null) {
-            // Flag 0 is Base64.DEFAULT, the same flag encrypt uses, so text produced by encrypt
-            // decodes here; malformed Base64 makes decode throw IllegalArgumentException.
+            // Flag 0 is Base64.DEFAULT. Decoding skips line breaks and does not require them, so
+            // text produced by encrypt and by encryptSingleLine decodes here alike; malformed
+            // Base64 makes decode throw IllegalArgumentException.
             byte[] bytes = Base64.decode(valueToDecrypt, 0);
             Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
             return keyStoreCipher.decrypt(bytes);
@@ -45,15 +47,33 @@
     public static String encrypt(String valueToEncrypt) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter("auth_key_alias", "alias");
         Intrinsics.checkNotNullParameter(valueToEncrypt, "valueToEncrypt");
+        // DEFAULT output is padded and wrapped with line breaks every 76 characters, which the
+        // decode in decrypt accepts.
+        return encryptToBase64(valueToEncrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Shared by encrypt and encryptSingleLine, which differ only in the Base64 flags. The null
+     * check on the value stays in those two, because its message names the method that makes it.
+     */
+    private static String encryptToBase64(String valueToEncrypt, int base64Flags) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ensureInitialized();
         KeyStoreCipher keyStoreCipher = encryptUtils;
         if (keyStoreCipher != null) {
-            // DEFAULT output is padded and wrapped with line breaks every 76 characters, which the
-            // decode in decrypt accepts.
-            return Base64.encodeToString(keyStoreCipher.encrypt(valueToEncrypt), 0);
+            return Base64.encodeToString(keyStoreCipher.encrypt(valueToEncrypt), base64Flags);
         }
         Intrinsics.throwUninitializedPropertyAccessException("encryptUtils");
         throw null;
+    }
+
+    /**
+     * Encrypts as encrypt does, but the Base64 text has no line break, neither inside nor at the
+     * end, so it fits where a value must stay on one line. It is still padded, and decrypt
+     * accepts it.
+     */
+    public static String encryptSingleLine(String valueToEncrypt) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(valueToEncrypt, "valueToEncrypt");
+        return encryptToBase64(valueToEncrypt, Base64.NO_WRAP);
     }
 
     public static void ensureInitialized() {
